The action table can only take new actions. Storing an action whose rel is already there fails quietly: the old href, text, method and params stay, and the row only adds -1 to the returned sum. To refresh actions from the server today, a caller has to empty the whole table first. That leaves a moment when lookups by rel find nothing, and it discards actions that were not resent. Callers need a way to write a list so that actions with a stored rel are replaced by the new values. Existing calls must keep their current behaviour.

Today insertActionDomain builds a ContentValues from the five fields of an ActionDomain and hands it to the plain insert of the database that AppDatabaseHelper caches. The comment on it states the consequence. Because rel is NOT NULL UNIQUE, a rel that is already stored makes the insert fail, and the call returns -1 instead of touching the stored row. setActionDomainList loops over the list inside one transaction, adds up whatever each insert returns, marks the transaction successful and ends it.

So the only way to update an action is to remove it first. The only removal the class offers is delActionDomain, which drops and recreates the entire table. In the program the usual pattern is probably delActionDomain followed by setActionDomainList. Between those two calls, and if the second one does not happen, getActionDomainByRel returns null for every rel. That matters because lookups by rel are the main way the rest of the app reads these actions.

What is missing is an upsert keyed on rel. Since rel is the unique key and the lookup key, "replace the row with this rel" is exactly the right meaning. I want it as an option, not as a new default. The existing one-argument methods are called today, and their documented contract says a duplicate rel fails and adds -1. Silently changing that would alter what current callers get.

I add a second overload of insertActionDomain and of setActionDomainList, each taking a boolean replaceExisting. The old signatures delegate with false, so they behave exactly as before. The list overload passes its flag through to each insert inside the same transaction. The transaction handling stays untouched, and a replacing batch commits or rolls back as a whole just like an inserting one.

For the replacing insert I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The database returned by getDBInstance is probably a SQLiteDatabase, given the insert, query, execSQL and transaction calls made on it. With REPLACE, SQLite deletes the row that holds the conflicting rel and inserts the new one, all in one statement, and returns the new row id.

I considered other routes. One is an update by rel followed by an insert when no row changed. Another is a query through getActionDomainByRel before deciding. Both take two statements per action, and both need their own logic for "did the row exist". The conflict clause already expresses exactly that, and rel's unique constraint is what triggers it.

One trap: plain insert catches SQLException and reports it as -1, but insertWithOnConflict throws. The comment on setActionDomainList promises -1 for a failed row, and setActionDomainList sums those values. So the replacing path catches android.database.SQLException and returns -1 too.

The case where this matters is a null rel. Under REPLACE, a NOT NULL violation is only resolved if the column has a default; otherwise SQLite aborts. The column most likely has none. So a null rel still fails with -1 under both modes instead of blowing up the whole loop. That needs imports for SQLException and SQLiteDatabase.

Other edge cases follow from the return value and the key. A null list still writes nothing and returns 0 under both overloads, because the null check stays the first thing done. If the same rel appears twice in one list, the non-replacing mode stores the first and adds -1 for the second, as today. The replacing mode ends with the last one's values stored. Because a replaced row is deleted and reinserted, it gets a new row id, and that id is what enters the sum. Callers should treat the sum only as "greater when rows were written", which they probably already do, since the known callers ignore it.

A concrete case: the table holds one row with rel "login", and the list holds a changed "login" followed by a new "logout". Under the present lines, "login" adds -1, and "logout" is inserted as row id 2, so the call returns 1 and "login" keeps its old href. With setActionDomainList(list, true), both actions are written. The result is the sum of two positive new row ids, whose exact values depend on SQLite's rowid allocation. A later getActionDomainByRel("login") returns the new href, text, method and params. With setActionDomainList(list, false) or the one-argument form, the result is still 1 and the old row stays.

Besides the two overloads, three comments need updating. The header comment now mentions that a list can keep or replace rows whose rel is stored. The doc on the existing setActionDomainList points to the replacing form. The doc on the existing insertActionDomain says it equals the false case. The comment in getActionDomainByRel about at most one row per rel stays true, because replacement keeps rel unique.

A test should cover four things. First, the one-argument methods still return -1 for a duplicate rel and leave the stored values alone. Second, replaceExisting true overwrites href, text, method and params for that rel while leaving other rels untouched. Third, a null rel returns -1 in both modes without throwing. Fourth, a null list returns 0 in both overloads.

@@ -2,7 +2,8 @@
  * Stores and reads action links (rel, href, text, method, params) in the public action table of
  * the app database. Every method goes through the writable database cached by AppDatabaseHelper,
  * using one application context held in a static field that the constructor sets. A list is
- * written inside one transaction, a single action is looked up by its unique rel, and
+ * written inside one transaction, either keeping rows whose rel is already stored or replacing
+ * them with the new values, a single action is looked up by its unique rel, and
  * delActionDomain empties the table by dropping and recreating it.
  */
 package cn.quateza.patient.daomodule.data;
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import cn.quateza.patient.resource.domain.ActionDomain;
 
@@ -40,14 +43,26 @@
     /**
      * Returns the sum of the values insert returns, which are new row ids or -1 for a failed row.
      * For example, three rows inserted into a freshly created table as ids 1, 2 and 3 give 6. A
-     * null list writes nothing and returns 0.
+     * null list writes nothing and returns 0. An action whose rel is already stored is not written
+     * and adds -1; setActionDomainList(actionDomains, true) replaces such rows instead.
      */
     public long setActionDomainList(List<ActionDomain> actionDomains) {
+        return setActionDomainList(actionDomains, false);
+    }
+
+    /**
+     * Writes the list in one transaction like setActionDomainList(List). When replaceExisting is
+     * true, an action whose rel is already stored replaces the stored row, so the latest href,
+     * text, method and params win without emptying the table first; the replacing row gets a new
+     * row id, and that id is what is added to the sum. When false, the stored row is kept and -1
+     * is added. A null list writes nothing and returns 0 in both cases.
+     */
+    public long setActionDomainList(List<ActionDomain> actionDomains, boolean replaceExisting) {
         long success = 0;
         if (actionDomains != null) {
             AppDatabaseHelper.getDBInstance(context).beginTransaction();
             for (ActionDomain actionDomain : actionDomains) {
-                success += insertActionDomain(actionDomain);
+                success += insertActionDomain(actionDomain, replaceExisting);
             }
             // Marking success before endTransaction commits all inserts together; without it,
             // endTransaction would roll them back.
@@ -59,15 +74,35 @@
 
     /**
      * rel is NOT NULL UNIQUE in the table, so inserting a rel that is already stored, or a null
-     * rel, fails and returns -1 instead of replacing the row.
+     * rel, fails and returns -1 instead of replacing the row. Same as
+     * insertActionDomain(actionDomain, false).
      */
     public long insertActionDomain(ActionDomain actionDomain) {
+        return insertActionDomain(actionDomain, false);
+    }
+
+    /**
+     * When replaceExisting is false, a rel that is already stored fails and returns -1, leaving the
+     * stored row as it is. When true, the stored row with that rel is deleted and the new one is
+     * inserted in its place, and the new row id is returned. A failed row returns -1 in both cases;
+     * a null rel still fails, since REPLACE only resolves a NOT NULL violation with a default.
+     */
+    public long insertActionDomain(ActionDomain actionDomain, boolean replaceExisting) {
         ContentValues cv = new ContentValues();
         cv.put("rel", actionDomain.rel);
         cv.put("href", actionDomain.href);
         cv.put("_text", actionDomain.text);
         cv.put("method", actionDomain.method);
         cv.put("params", actionDomain.params);
+        if (replaceExisting) {
+            try {
+                return AppDatabaseHelper.getDBInstance(context).insertWithOnConflict(AppDatabaseHelper.PUBLIC_ACTION_TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (SQLException e) {
+                // insert reports a failed row as -1 instead of throwing; keep that for replacement
+                // too, so one bad row cannot break the loop in setActionDomainList.
+                return -1;
+            }
+        }
         return AppDatabaseHelper.getDBInstance(context).insert(AppDatabaseHelper.PUBLIC_ACTION_TABLE_NAME, null, cv);
     }
 
